HomeToolbar assumes its context is the Activity itself. When the view is inflated with a wrapped context, for example through a themed inflater or a view with its own theme, setting the toolbar color throws a ClassCastException and the toolbar cannot be created. In the same case, tapping the left icon silently fails to open the help dialog, even when the real host is HomeActivity. The toolbar should find its host Activity through any wrapper layers. If there is no Activity at all, such as in a layout preview, it should skip the window-level status bar step instead of crashing.

Three places in this toolbar need the Activity behind it. The left icon's click handler checks `mContext instanceof HomeActivity` and calls `showNeedHelpDialog()`. `setToolbarColor` ends with `((Activity)mContext).getWindow()...setSystemUiVisibility(...)` so the layout draws behind a light status bar. `initStatusBar` passes `(Activity) mContext` to `StatusBarUtil.setDarkMode`. All three treat the context the view was built with as the Activity.

On Android that is often not true. A view's context can be a `ContextWrapper` around the Activity, most commonly a `ContextThemeWrapper`. Such a wrapper appears when the view or its parent carries its own theme, or when the inflater has been re-themed. A wrapper is still a `Context`, but it is not an `Activity`. The hard cast in `setToolbarColor` then throws a ClassCastException. The `instanceof HomeActivity` test in the click handler is simply false, so the help dialog never opens even though the real host is `HomeActivity`. The header comment states the assumption openly ("the context must be an Activity"). Nothing enforces it, and the failure shows up far from its cause.

The crash is the worse half. The toolbar color is probably applied while the view is built from XML, because the background is an attribute. A wrapped context would then break inflation of the whole screen, not just the status bar tint. A second case is a host with no Activity at all. In the layout editor preview, the context is probably some tool-provided implementation. The cast fails there as well, so the preview cannot render the toolbar.

The fix is a private helper, `getHostActivity()`. It starts from `mContext` and falls back to `getContext()`, because the one-argument constructor never runs `init` and leaves `mContext` null. It walks down the chain while the current context is a `ContextWrapper`. It returns the first one that is an `Activity` and otherwise steps to `getBaseContext()`. If the chain ends without finding an Activity, it returns null. `Activity` is itself a `ContextWrapper`, so an unwrapped Activity is caught on the first iteration, and today's normal case behaves exactly as before. The walk only needs `android.content.ContextWrapper`, which becomes a new import.

All three call sites then go through the helper. The left-click handler resolves the host when the click happens and checks `activity instanceof HomeActivity`. Because null is never an instance of anything, the old outer `mContext != null` check is no longer needed. `initStatusBar` calls `setDarkMode` only when a host was found. `setToolbarColor` applies the system UI flags to the host's window only when there is a host. When there is none, it still paints the toolbar and the fake status-bar view and just skips the window step. Painting the views is the part that matters for how the toolbar itself looks, and the window flags have no meaning without a window.

I considered guarding the cast with `mContext instanceof Activity` and skipping otherwise. That would stop the crash, but for a themed host it would quietly drop the light-status-bar layout and the help dialog, which is the wrong outcome. The real Activity is right there one or two wrappers down. I also considered passing the Activity in explicitly through a setter. That would change how every fragment sets up the toolbar. Fragments such as the Nebula, D3000 and Wifi controllers and the toolbox screens only call the click setters, `getIvRightTitle` and `setOnlyLeftTitleIsShow`, and they should not need to change. Unwrapping keeps every existing call site working unchanged.

Examples. Suppose the toolbar is inflated with a `ContextThemeWrapper` whose base is `HomeActivity`, on API 23 and above. Under the present lines, `setToolbarColor` paints both views and then hits the cast, which throws `ClassCastException` because the wrapper is not an `Activity`. Under the new lines, the helper checks the wrapper, finds it is not an Activity, steps to its base, finds `HomeActivity`, and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on its decor view. A later tap on the left icon then finds `HomeActivity` the same way and opens the help dialog. Today that tap does nothing.

Second example: the context is a plain `HomeActivity`, which is the common case. Today the cast succeeds and the flags are set. With the helper, the first loop iteration sees an `Activity` and returns it, so the same window receives the same flags. The help dialog opens on a left tap in both versions. Nothing changes for hosts that already work.

There are a few edge cases. A wrapper chain could in principle end in a non-wrapper context such as an application context. The loop then stops because the context is no longer a `ContextWrapper`, and it returns null. A chain that contains no Activity returns null as well. The loop cannot run forever on a well-formed chain, because each step moves to the base context. The two colour branches for API levels and the ZUK 6.0.1 special case are untouched. The status-bar view gets exactly the same colour as before, and the ordering of the two `setBackgroundColor` calls stays as it is.

Resolving the Activity at each use, instead of caching it in a field, is deliberate. `initEvent` runs during construction, but the click arrives much later. Looking it up then costs only a short walk. It also avoids holding a second reference to the Activity in this view beyond what `mContext` already holds.

Several comments become wrong and need updating. The class header currently says the context must be an Activity. It will instead say that the host Activity is found through wrapper layers and that the window step is skipped without one. The comment in `initEvent` will say that the HomeActivity check applies to the unwrapped host. The comment inside `setToolbarColor` says the window step "casts the context to Activity" and will describe the lookup and the skip. The `initStatusBar` javadoc will mention that a missing host leaves things alone too.

A test should pin down four things. First, build the toolbar with a `ContextThemeWrapper` around a `HomeActivity`: construction must not throw, the decor view must carry both flags, and a click on the left icon must open the help dialog. Second, a plain `HomeActivity` context must behave as before. Third, a context with no Activity in its chain must still construct, with the toolbar background set to the resolved colour. Fourth, the one-argument constructor plus the fallback to `getContext()` should at least not crash if the helper is reached.

@@ -3,13 +3,16 @@
  * stands in for the status bar. The attribute-taking constructors inflate the layout and apply the
  * XML attributes. They then bind the left icon so that it opens the help dialog when the host is
  * HomeActivity. setToolbarColor paints both the bar and the status-bar view and switches the
- * window to draw behind a light status bar, so the context must be an Activity. Click listeners go
- * through RxView and are throttled, so repeated taps within one second fire once.
+ * window of the host Activity to draw behind a light status bar. The host Activity is found by
+ * unwrapping the context through any ContextWrapper layers (such as a theme wrapper); when no
+ * Activity is found, the window step is skipped. Click listeners go through RxView and are
+ * throttled, so repeated taps within one second fire once.
  */
 package com.nortetia.controller.widget.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -118,15 +121,14 @@
      * 初始化自定义事件
      */
     private void initEvent() {
-        // The left icon opens the help dialog only when the context is a HomeActivity. In any
-        // other host the click does nothing.
+        // The left icon opens the help dialog only when the host Activity, found by unwrapping the
+        // context, is a HomeActivity. In any other host the click does nothing.
         setLeftTitleClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mContext != null) {
-                    if (mContext instanceof HomeActivity) {
-                        ((HomeActivity) mContext).showNeedHelpDialog();
-                    }
+                Activity activity = getHostActivity();
+                if (activity instanceof HomeActivity) {
+                    ((HomeActivity) activity).showNeedHelpDialog();
                 }
             }
         });
@@ -212,15 +214,35 @@
     }
 
     /**
+     * 查找宿主Activity
+     * <p>
+     * Walks from the toolbar's context down through any ContextWrapper layers (for example a
+     * theme wrapper) and returns the first Activity found, or null when the chain holds none.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext != null ? mContext : getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Requests dark status bar mode when the toolbar's ColorDrawable color int is not below the
-     * grey resource's int. Other backgrounds are left alone.
+     * grey resource's int. Other backgrounds, and contexts without a host Activity, are left alone.
      */
     private void initStatusBar() {
         Drawable background = mToolbar.getBackground();
         if (background instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) background;
             if (colorDrawable.getColor() >= getResources().getColor(R.color.grey_F1F1F5)) {
-                StatusBarUtil.setDarkMode((Activity) mContext);
+                Activity activity = getHostActivity();
+                if (activity != null) {
+                    StatusBarUtil.setDarkMode(activity);
+                }
             }
         }
     }
@@ -232,9 +254,9 @@
      */
     public void setToolbarColor(int backgoundResId) {
         // The bar and the status-bar view both get the color first, and the branch below then
-        // replaces only the status-bar view's color. Afterwards the window is laid out under the
-        // status bar, where the status-bar view sits, with light-status-bar icons. That step casts
-        // the context to Activity.
+        // replaces only the status-bar view's color. Afterwards the host Activity's window is laid
+        // out under the status bar, where the status-bar view sits, with light-status-bar icons.
+        // That step is skipped when the context does not lead to an Activity.
         this.mbackgoundResId = backgoundResId;
         int color = getContext().getResources().getColor(mbackgoundResId);
         mToolbar.setBackgroundColor(color);
@@ -252,7 +274,10 @@
             int white = getContext().getResources().getColor(R.color.gray_979797);
             mStatusbar.setBackgroundColor(white);
         }
-        ((Activity)mContext).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
 
     }
 
